The menu drawing helpers misbehave on small boxes. They assume a box at least a few pixels wide and tall. When a panel, surface, frame, button or inset is given something narrower or shorter, some edge lines land outside the box. Others come out as inverted rectangles, which a fill routine that normalises corners still paints. Panels shorter than the divider's position also get their groove drawn below themselves. Every helper should keep its paint inside the box it was handed, including zero-sized boxes, and panels should show the divider only where it fits. Normal-sized widgets should look exactly as they do now.

Every helper in this class works out its edge lines as fixed offsets from the box. The outer border is one pixel in. The light top/left bevel starts at x + 1 and y + 1. The dark bottom/right bevel sits at x + w - 2 and y + h - 2. The inset's edges and the panel divider at y + 41 and y + 42, eight pixels in from each side, work the same way. None of this is checked against w and h. For a box of ordinary size the offsets nest neatly. Once w or h drops below about four, the offsets cross each other and start to point outside the box.

Take frame at x = 100 with w = 1 and h = 20. The dark right bevel is fill(x + w - 2, y + 2, x + w - 1, y + h - 2), which becomes fill(99, y + 2, 100, y + 18). That column sits entirely left of the box, which starts at 100. The light left bevel is fill(101, y + 2, 102, y + 19), a column entirely right of the box. The dark bottom row becomes fill(102, y + 18, 100, y + 19), an inverted rectangle. The Painter contract only says right and bottom are exclusive. It says nothing about right being smaller than left, and a fill routine that swaps corners turns that into a two-pixel run from 100 to 102. So a one-pixel-wide frame spills paint on both sides.

The panel divider shows the same problem at a larger scale. With h = 30 the groove is drawn at rows y + 41 and y + 42, eleven pixels below a panel that ends at y + 30. With w below 16 the divider's right end, x + w - 8, falls left of its start, x + 8, and the divider becomes inverted as well. With w = 0, panel's own base fill is empty, but frame still paints border columns at x and x - 1 and a bevel column at x + 1.

I see two fixes. One is to guard each edge line with its own size condition. That means about a dozen different inequalities spread over frame, inset and button, each easy to get subtly wrong. The other is to clip. Every helper wraps the incoming Painter in one that intersects each rectangle with the helper's own box and drops anything left empty. I prefer clipping. It states the invariant once ("nothing leaves the box") and it covers inverted rectangles by the same test that covers out-of-range ones. It also leaves every fill call at its current coordinates, so widgets of normal size produce exactly the same calls as before.

The wrapper takes the box as x, y, w, h and computes the right and bottom edges with w and h floored at zero. For each fill it takes the larger of the two left and top values and the smaller of the two right and bottom values. It passes the result on only when left is strictly below right and top strictly below bottom. An inverted rectangle such as fill(102, y + 18, 100, y + 19) clips to left 102 and right 100, so it is dropped rather than swapped. That matches what the helpers mean by it: a zero-width line in a box too small to hold one. I keep the wrapper private. It is an internal detail, and the public signatures that other styling code builds on, Painter included, stay as they are.

Frame, surface, panel, button and inset each build a clipped painter for their own box at the start and route every fill through it. They also pass that clipped painter on when they call frame or surface. Frame clips again on entry, which is harmless because the boxes are identical. Frame is public, and other styling classes may well call it directly with their own sizes, so it has to clip by itself and cannot rely on its callers. Progress needs no wrapper of its own. Its track goes through inset, which now clips. Its fill spans at most w - 2 pixels starting at x + 1 and stays within rows y + 1 to y + 4 of a five-pixel track. Check paints a fixed ten-by-ten mark and has no box to clip against.

In button, the order matters. The bright bevel for an enabled primary button and the dark pressed bevel are both drawn after frame or surface has drawn its own bevel. With the clipped painter they still overwrite in the same order. Only the parts that fall outside the box disappear. For a 20 by 10 primary button the calls are identical to today's, because every rectangle already lies inside [x, x + 20) by [y, y + 10).

Clipping alone would keep the panel divider inside the panel, but it can still leave an ugly partial groove. With h = 42 the dark line at y + 41 would survive and land on the bottom border, while the light line at y + 42 would be cut away. So the divider also gets a fit test. It is drawn only when it lies between the side bevels and above the bottom bevel. The light line ends at row y + 43 exclusive and the dark bottom bevel occupies row y + h - 2, so the groove needs 42 < h - 2, which means h > 44. Horizontally, x + 8 must be below x + w - 8, which means w > 16. A 200 by 120 panel passes both tests and draws the same two lines at y + 41 and y + 42 as now. A 200 by 30 panel draws no divider at all, where today it paints two lines below itself.

The speckle loop in panel already stops at h - 5 and w - 5, and its widest mark is a three-pixel dash starting at most at w - 6. Its marks therefore already sit inside the box. Routing them through the clipped painter changes nothing for them, but it keeps every panel fill on the same path.

Empty boxes are worth pinning down. With w or h zero or negative, the box's right or bottom edge equals its left or top, so every fill is dropped and the helper paints nothing. Today the same call paints border columns on either side of x. I think "nothing" is the right answer for a widget with no area. A caller that lays out rows from a shrinking width then never sees stray lines when a row collapses.

The comments have to follow the change. The file header says each helper paints a base rectangle and then edge lines over it. It should now also say that those fills are clipped to the given box. The Painter's doc explains the exclusive right and bottom edges, and it can now promise implementers that the helpers never hand them an empty, inverted or out-of-box rectangle. The divider comment should state when the groove is left out. The wrapper's own doc explains why inverted rectangles are dropped rather than passed on.

A test would record fills through a Painter that appends each call to a list. For frame, surface, button, inset and panel at sizes from 0 to 4 in each direction, every recorded rectangle should have left < right and top < bottom and lie inside the box. The sequence for a 1 by 20 frame, in particular, should contain no column at 99 or 101. At normal sizes, such as a 60 by 20 button in each state and a 200 by 120 panel, the recorded list should match the current output call for call, including the divider rows at y + 41 and y + 42. A 200 by 44 panel and a 16-wide panel should record no divider lines, while a 200 by 45 panel that is 17 wide should record both.

@@ -1,6 +1,7 @@
 /*
  * Draws the menu's bevelled widgets as layered rectangles through a Painter, so any fill routine
- * can render them. Each helper paints a base rectangle and then draws edge lines over it. panel,
+ * can render them. Each helper paints a base rectangle and then draws edge lines over it, with
+ * every fill clipped to the box it was given so tiny or empty boxes never paint outside it. panel,
  * surface and button build on frame, which draws a 1-pixel outer border, a light top/left inner
  * bevel and a dark bottom/right inner bevel.
  */
@@ -25,13 +26,15 @@
     public interface Painter {
         /**
          * Right and bottom are exclusive, so fill(x, y, x + w, y + 1, c) paints one row w pixels
-         * wide.
+         * wide. The helpers below never pass an empty or inverted rectangle, nor one reaching
+         * outside the widget box they were given.
          */
         void fill(int x, int y, int right, int bottom, int color);
     }
 
     public static void panel(Painter p, int x, int y, int w, int h) {
-        p.fill(x, y, x + w, y + h, PANEL);
+        Painter c = clip(p, x, y, w, h);
+        c.fill(x, y, x + w, y + h, PANEL);
         // Deterministic speckle pattern drawn without a texture.
         for (int ty = 6; ty < h - 5; ty += 12) {
             for (int tx = 6; tx < w - 5; tx += 12) {
@@ -42,65 +45,72 @@
                 int seed = (tx / 12 * 0x04606F1F) ^ (ty / 12 * 0x000DEE23);
                 seed ^= seed >>> 13;
                 if ((seed & 3) == 0) {
-                    p.fill(x + tx, y + ty, x + tx + 2, y + ty + 2, 0xFF2A2F31);
+                    c.fill(x + tx, y + ty, x + tx + 2, y + ty + 2, 0xFF2A2F31);
                 } else if ((seed & 3) == 2) {
-                    p.fill(x + tx, y + ty, x + tx + 3, y + ty + 1, 0xFF202527);
+                    c.fill(x + tx, y + ty, x + tx + 3, y + ty + 1, 0xFF202527);
                 }
             }
         }
-        frame(p, x, y, w, h, false, false);
+        frame(c, x, y, w, h, false, false);
         // A dark line over a light line, 41 pixels down and 8 in from each side, forms a grooved
-        // divider.
-        p.fill(x + 8, y + 41, x + w - 8, y + 42, 0xFF151A1C);
-        p.fill(x + 8, y + 42, x + w - 8, y + 43, 0xFF41494B);
+        // divider. It is drawn only when it fits between the side bevels and above the bottom
+        // bevel, so short or narrow panels keep a clean frame.
+        if (w > 16 && h > 44) {
+            c.fill(x + 8, y + 41, x + w - 8, y + 42, 0xFF151A1C);
+            c.fill(x + 8, y + 42, x + w - 8, y + 43, 0xFF41494B);
+        }
     }
 
     public static void surface(Painter p, int x, int y, int w, int h, boolean selected, boolean focused, boolean enabled) {
         // Selected wins over disabled, and disabled wins over focused; the focused border is drawn
         // only when the widget is enabled.
-        p.fill(x, y, x + w, y + h, selected ? SELECTED : (!enabled ? DISABLED : (focused ? HOVER : FACE)));
-        frame(p, x, y, w, h, selected, focused && enabled);
+        Painter c = clip(p, x, y, w, h);
+        c.fill(x, y, x + w, y + h, selected ? SELECTED : (!enabled ? DISABLED : (focused ? HOVER : FACE)));
+        frame(c, x, y, w, h, selected, focused && enabled);
     }
 
     public static void frame(Painter p, int x, int y, int w, int h, boolean selected, boolean focused) {
+        Painter c = clip(p, x, y, w, h);
         int outer = selected ? ACCENT : (focused ? 0xFFCED3C9 : 0xFF111617);
-        p.fill(x, y, x + w, y + 1, outer);
-        p.fill(x, y + h - 1, x + w, y + h, outer);
-        p.fill(x, y + 1, x + 1, y + h - 1, outer);
-        p.fill(x + w - 1, y + 1, x + w, y + h - 1, outer);
+        c.fill(x, y, x + w, y + 1, outer);
+        c.fill(x, y + h - 1, x + w, y + h, outer);
+        c.fill(x, y + 1, x + 1, y + h - 1, outer);
+        c.fill(x + w - 1, y + 1, x + w, y + h - 1, outer);
         int light = selected ? 0xFF58766C : 0xFF586163;
-        p.fill(x + 1, y + 1, x + w - 1, y + 2, light);
-        p.fill(x + 1, y + 2, x + 2, y + h - 1, light);
-        p.fill(x + 2, y + h - 2, x + w - 1, y + h - 1, 0xFF1B2223);
-        p.fill(x + w - 2, y + 2, x + w - 1, y + h - 2, 0xFF1B2223);
+        c.fill(x + 1, y + 1, x + w - 1, y + 2, light);
+        c.fill(x + 1, y + 2, x + 2, y + h - 1, light);
+        c.fill(x + 2, y + h - 2, x + w - 1, y + h - 1, 0xFF1B2223);
+        c.fill(x + w - 2, y + 2, x + w - 1, y + h - 2, 0xFF1B2223);
     }
 
     public static void button(Painter p, int x, int y, int w, int h, boolean primary, boolean focused, boolean enabled, boolean pressed) {
+        Painter c = clip(p, x, y, w, h);
         if (primary && enabled) {
-            p.fill(x, y, x + w, y + h, focused ? 0xFF8DDECD : ACCENT);
-            frame(p, x, y, w, h, true, focused);
+            c.fill(x, y, x + w, y + h, focused ? 0xFF8DDECD : ACCENT);
+            frame(c, x, y, w, h, true, focused);
             // Redraws the top/left bevel brighter, over the one frame already drew.
-            p.fill(x + 1, y + 1, x + w - 1, y + 2, 0xFFB1EADD);
-            p.fill(x + 1, y + 2, x + 2, y + h - 1, 0xFFB1EADD);
+            c.fill(x + 1, y + 1, x + w - 1, y + 2, 0xFFB1EADD);
+            c.fill(x + 1, y + 2, x + 2, y + h - 1, 0xFFB1EADD);
         } else {
-            surface(p, x, y, w, h, false, focused, enabled);
+            surface(c, x, y, w, h, false, focused, enabled);
         }
         // Pressing darkens the top/left bevel so the button looks sunken; disabled buttons never
         // show it.
         if (pressed && enabled) {
-            p.fill(x + 1, y + 1, x + w - 1, y + 2, 0xFF202D2B);
-            p.fill(x + 1, y + 2, x + 2, y + h - 1, 0xFF202D2B);
+            c.fill(x + 1, y + 1, x + w - 1, y + 2, 0xFF202D2B);
+            c.fill(x + 1, y + 2, x + 2, y + h - 1, 0xFF202D2B);
         }
     }
 
     public static void inset(Painter p, int x, int y, int w, int h) {
-        p.fill(x, y, x + w, y + h, 0xFF1B2122);
+        Painter c = clip(p, x, y, w, h);
+        c.fill(x, y, x + w, y + h, 0xFF1B2122);
         // Dark top/left and light bottom/right, the reverse of frame, so the box reads as
         // recessed.
-        p.fill(x, y, x + w - 1, y + 1, 0xFF101516);
-        p.fill(x, y + 1, x + 1, y + h - 1, 0xFF101516);
-        p.fill(x + 1, y + h - 1, x + w, y + h, 0xFF61696A);
-        p.fill(x + w - 1, y + 1, x + w, y + h - 1, 0xFF61696A);
+        c.fill(x, y, x + w - 1, y + 1, 0xFF101516);
+        c.fill(x, y + 1, x + 1, y + h - 1, 0xFF101516);
+        c.fill(x + 1, y + h - 1, x + w, y + h, 0xFF61696A);
+        c.fill(x + w - 1, y + 1, x + w, y + h - 1, 0xFF61696A);
     }
 
     public static void check(Painter p, int x, int y) {
@@ -121,4 +131,23 @@
             p.fill(x + 1, y + 1, x + 1 + filled, y + 2, selected ? 0xFFADE5D7 : 0xFFB6C1B9);
         }
     }
+
+    /**
+     * Wraps p so every fill is cut to the box x, y, w, h. Empty or inverted rectangles, and the
+     * parts of a rectangle outside the box, are dropped instead of being handed to p, since a
+     * fill routine may swap inverted corners and paint them anyway.
+     */
+    private static Painter clip(Painter p, int x, int y, int w, int h) {
+        int boxRight = x + Math.max(w, 0);
+        int boxBottom = y + Math.max(h, 0);
+        return (left, top, right, bottom, color) -> {
+            int l = Math.max(left, x);
+            int t = Math.max(top, y);
+            int r = Math.min(right, boxRight);
+            int b = Math.min(bottom, boxBottom);
+            if (l < r && t < b) {
+                p.fill(l, t, r, b, color);
+            }
+        };
+    }
 }
